The customer service phone lookup only rejects the server's placeholder replies ("N/A", "anyType{}", empty) when they match exactly. If the reply carries surrounding spaces or line breaks, or is only whitespace, it reaches the order detail screen as if it were a real number. Such replies should count as "no number". Real numbers should arrive without stray whitespace.

The pre-handle function compares the raw `result` to "N/A" and "anyType{}" with `equals`, and uses `TextUtils.isEmpty` for the empty case. All three checks need the string to be exactly the placeholder. A reply of " N/A\n" fails every check, so it goes to `subscriber.onNext` unchanged. The same is true of a whitespace-only reply such as "   ", because `isEmpty` only catches null or zero length. Servers and SOAP-style layers often pad values or add a trailing newline, so the "subscribers only get a value that is not one of those" promise in the header comment breaks in the most likely way. A real number that comes back padded, such as "  400-123  ", is also passed on with its padding. The order detail fragment then shows it, and probably uses it for dialing.

The fix belongs in the pre-handle function, not the identity mapping. The mapping comment says all validation happens in the pre-handle step, and that is a sound split. Trimming in the mapping would also depend on the order in which `ModelSource` applies the two functions, and I would rather not rely on that. So I trim `result` once, outside the `OnSubscribe`, null-safely, because `TextUtils.isEmpty` shows null is a case the code already expects. I run the placeholder checks on the trimmed value and emit the trimmed value. I move the three checks into a small private static helper so the condition reads as one question, "is this a placeholder phone reply?". The identity mapping and its comment stay as they are.

I keep the placeholder comparisons exact and case-sensitive after trimming. Matching "n/a" or other variants would be a guess about the server's output. Surrounding whitespace is the only gap the current code clearly leaves. Whitespace inside a value such as "400 123 456" is kept, because `trim` only touches the ends. The error type stays `NoSuchElementException`, so the subscription in the order detail fragment keeps handling failures the way it does now. The header comment is updated to say that replies are trimmed and that whitespace-padded placeholders are rejected.

Some examples. For " N/A\n", the present code emits " N/A\n" as the number. The new code trims it to "N/A" and errors. For "   ", the present code emits three spaces, and the new code errors because the trimmed value is empty. For "  400-123  ", the present code emits it padded, and the new code emits "400-123". For "anyType{}" or null, both versions error. For "400-123" with no padding, both emit "400-123".

A test should feed the pre-handle function each of these inputs. It should check that padded placeholders and whitespace-only strings produce `NoSuchElementException`. It should check that a padded number arrives trimmed with a single `onNext` followed by `onCompleted`. It should also check that an unpadded valid number is emitted exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rx stream that fetches the customer service phone number from the merchant server,
  * using the app context and merchant server option from the shared ECommerce configuration. The
- * raw reply passes through an identity mapping, and a pre-handling step turns placeholder or empty
- * replies into an error, so subscribers only get a value that is not one of those.
+ * raw reply passes through an identity mapping, and a pre-handling step trims surrounding
+ * whitespace and turns placeholder, empty or whitespace-only replies into an error, so subscribers
+ * only get a trimmed value that is not one of those.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.model;
 
@@ -54,14 +55,16 @@
         return new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String result) {
+                // Servers may pad the reply with spaces or line breaks; compare and emit the
+                // trimmed value so padded placeholders are rejected and numbers arrive clean.
+                final String tel = result == null ? null : result.trim();
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        if ("N/A".equals(result) || TextUtils.isEmpty(result) ||
-                                "anyType{}".equals(result)) {
+                        if (isPlaceholderTel(tel)) {
                             subscriber.onError(new NoSuchElementException());
                         } else {
-                            subscriber.onNext(result);
+                            subscriber.onNext(tel);
                             subscriber.onCompleted();
                         }
                     }
@@ -72,4 +75,8 @@
         };
     }
 
+    private static boolean isPlaceholderTel(String tel) {
+        return TextUtils.isEmpty(tel) || "N/A".equals(tel) || "anyType{}".equals(tel);
+    }
+
 }
